The sort tab bar can only mark a tab when the user taps it. A screen that opens with a sort order already in effect, or that restores one, has no way to show which tab is active without a fake tap. A fake tap would also report the change and trigger a reload. I want to set the marked tab from code without notifying the listener.

Right now all the marking logic lives inside onClick. It hides the four indicator images and paints all four texts #888888. Then it switches on view.getId(), shows the tapped tab's image, paints its text #df2e1c and calls moveListener.onSortTabMove with the matching SortType. The only way into that path is a click on one of the four containers. Whatever the inflated layout gives as the starting state is probably what the user sees until the first tap, even when the screen is already sorted some way. A caller could call performClick on a tab, but that reports the sort again and the owner would reload for a sort it already has. It would also crash if no listener is registered yet, because the listener call has no null check.

I want the reset-and-highlight logic to have one home, with notification as a choice. I turn the body of onClick into a private selectTab(int tabId, boolean notify) that switches on tabId. Each moveListener call in it is guarded by notify. onClick just calls selectTab(view.getId(), true), so a tap behaves exactly as before. It resets all tabs, highlights the tapped one, reports the same SortType, and still re-reports when the active tab is tapped again. The new public setSelectedSortType(SortType) maps the enum to the container id and calls selectTab with notify false. I reuse the id-keyed switch rather than writing a second switch keyed on the enum. That way the colors and visibility rules stay in a single place and cannot drift apart.

For the mapping I use an if-chain of equality checks on SortType, not a switch on the enum. A switch would throw on null. The chain also does not depend on how many constants SortType has. Any value that matches none of the four, including null, maps to View.NO_ID. That goes through the switch without a matching case, so every tab ends up cleared and nothing is highlighted. That is a useful "no selection" state and mirrors what an unknown id does in onClick today. Since notify is false on this path, moveListener is never touched. The method is safe to call before setSortTabMoveListener, which matters because a screen will likely set the initial tab right after inflation. The comment about registering the listener before the first tap stays true for taps. I also update the class comment, which currently says only the last tapped tab is marked.

Two examples. Calling setSelectedSortType(SortType.STICKER) today is impossible. Afterwards it makes stickerImage VISIBLE and stickerText #df2e1c, leaves the other three images INVISIBLE and texts #888888, and makes no listener call. A tap on the up tab, before and after, marks up and reports SortType.UP once.

A test should pin down that setSelectedSortType marks the right tab for each of the four types and never calls the listener, even when none is set. Null should clear every tab. A tap should still mark the tab and report exactly one matching SortType.

@@ -1,7 +1,9 @@
 /*
- * Shows four sort tabs and marks the one last tapped. Each click clears the indicator image and
- * resets the text color on all four tabs. It then shows the image and applies the highlight color
- * on the tapped tab, and reports the matching SortType to the registered SortTabMoveListener. The
+ * Shows four sort tabs and marks the selected one, either the one last tapped or one chosen from
+ * code. Each click clears the indicator image and resets the text color on all four tabs. It then
+ * shows the image and applies the highlight color on the tapped tab, and reports the matching
+ * SortType to the registered SortTabMoveListener. A tab chosen from code is marked the same way
+ * but is not reported to the listener. The
  * constructor inflates the view's own layout, so the child views exist as soon as the view is
  * built from XML.
  */
@@ -95,6 +97,29 @@
 
     @Override
     public void onClick(View view) {
+        selectTab(view.getId(), true);
+    }
+
+    /**
+     * Marks the tab for the given sort type exactly as a tap would, but does not report it to the
+     * SortTabMoveListener, so a screen can show the sort order it already uses without triggering
+     * another reload. Any other value, including null, leaves all four tabs unmarked.
+     */
+    public void setSelectedSortType(SortType type) {
+        int tabId = View.NO_ID;
+        if (type == SortType.UP) {
+            tabId = upId;
+        } else if (type == SortType.STICKER) {
+            tabId = stickerId;
+        } else if (type == SortType.WEBTOONNM) {
+            tabId = webtoonNmId;
+        } else if (type == SortType.AUTHORNM) {
+            tabId = authorNmId;
+        }
+        selectTab(tabId, false);
+    }
+
+    private void selectTab(int tabId, boolean notify) {
 
         // Resetting all four tabs first means the previous selection never has to be tracked, and
         // the switch then re-marks only the tapped tab.
@@ -110,28 +135,36 @@
 
         // Tapping the tab that is already selected still runs the reset and the highlight again
         // and notifies the listener once more.
-        switch (view.getId()) {
+        switch (tabId) {
             case upId:
                 upImage.setVisibility(VISIBLE);
                 upText.setTextColor(Color.parseColor("#df2e1c"));
                 // setSortTabMoveListener must be called before the first tap, because moveListener
                 // is used here without a null check.
-                moveListener.onSortTabMove(SortType.UP);
+                if (notify) {
+                    moveListener.onSortTabMove(SortType.UP);
+                }
                 break;
             case stickerId:
                 stickerImage.setVisibility(VISIBLE);
                 stickerText.setTextColor(Color.parseColor("#df2e1c"));
-                moveListener.onSortTabMove(SortType.STICKER);
+                if (notify) {
+                    moveListener.onSortTabMove(SortType.STICKER);
+                }
                 break;
             case webtoonNmId:
                 webtoonNmImage.setVisibility(VISIBLE);
                 webtoonNmText.setTextColor(Color.parseColor("#df2e1c"));
-                moveListener.onSortTabMove(SortType.WEBTOONNM);
+                if (notify) {
+                    moveListener.onSortTabMove(SortType.WEBTOONNM);
+                }
                 break;
             case authorNmId:
                 authorNmImage.setVisibility(VISIBLE);
                 authorNmText.setTextColor(Color.parseColor("#df2e1c"));
-                moveListener.onSortTabMove(SortType.AUTHORNM);
+                if (notify) {
+                    moveListener.onSortTabMove(SortType.AUTHORNM);
+                }
                 break;
         }
     }
